The Vungle rewarded adapter gives the ad server no say over how the video plays. Auto-rotate is forced on for every init, and the sound setting is never touched, so a placement cannot be configured to start muted or to stay in one orientation. Both should be controllable from the placement's config entry. When a config says nothing about them, behaviour must stay exactly as it is today: auto-rotate on and the SDK's own sound default. A value the adapter cannot understand should be ignored rather than break setup.

Today setUp reads only two entries from the Config, "appId" and "placementId", and turns each into a string with String.valueOf. The play options travel in the single AdConfig field that every playAd call receives. That object is changed in exactly one place: init calls adConfig.setAutoRotate(true) before asking the VungleMediation singleton to initialize. Because the value is a literal, nothing the server sends can change it, and no call anywhere sets the sound.

The limitation is that the adapter has no path from config to AdConfig. The object exists and playAd already consults it, so what is missing is a way to read two switches in setUp and apply them where auto-rotate is applied today. I will use "autoRotate" and "muted" as the config keys. They are the names the server side has to send, so the class header comment should list them next to "appId" and "placementId".

I want the values to be read in setUp and applied in init, not applied straight away in setUp. setUp already works out the config, the consent and the ids, so reading the keys belongs there. init is where the existing comment says auto-rotate is set again each time. retry resets the singleton and calls init again, so applying the values in init also covers a retry without any extra code. show passes adConfig to playAd unchanged, so the last values init applied are the ones the ad plays with.

Reading the values needs care because I do not know for certain what Config.get returns. The file only wraps it in String.valueOf, so it is probably a map-like lookup that gives back some object, or null for a missing key. I will not use an instanceof Boolean test. If get is declared to return String, that test does not compile. Instead a small private static helper compares against null and then looks at String.valueOf(value).trim(). A Boolean true becomes "true" that way, so it is handled too. The helper accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else, including a missing key. Returning a nullable Boolean lets each caller choose its own fallback.

For autoRotate the fallback must be true, because that is what init does now. setUp stores `rotate == null || rotate` into a plain boolean field that starts as true, and init passes that field to setAutoRotate. A config without the key gives exactly today's call, setAutoRotate(true).

Sound is harder, because today the adapter never calls setMuted, and I must not invent a value for configs that are silent about it. So muted stays a nullable Boolean. init calls adConfig.setMuted only when the field holds a value, and a config without the key leaves the AdConfig as the SDK built it.

That leads to one edge case I want to handle rather than ignore. adConfig is a final field that lives as long as the adapter instance. Suppose setUp first runs with "muted" set to true and later runs again with no "muted" key. The object would stay muted, even though the new config asked for nothing. I will track this with a mutedApplied flag. When the adapter has muted the config itself and the current config has no opinion, init sets it back to unmuted. This assumes that playing with sound is the SDK's default, which is probably true for AdConfig but is worth checking against the SDK version in use. A fresh instance that never sees the key never calls setMuted at all.

One alternative would be to expose setters so callers can pass these options at run time. But everything else about a provider already comes from its Config, including ids and consent, and I found no callers that would use such a setter. Keeping the options in config means the server controls them per placement, the same way it controls the ids. Another alternative is to make muted a plain boolean that defaults to false, with setMuted called on every init. That would quietly change the playback setting for every placement that sends no key, and the task forbids that.

I will keep the key names in two private static final constants beside the other fields. They then appear once, in setUp, and the javadoc on each field can say what the value means. getName, the consent call, the singleton setup, and the load and play callbacks stay as they are. isLoaded is also unchanged.

Take a config with placementId "P1" and autoRotate "false". The present code ignores the entry and init calls setAutoRotate(true), so the ad rotates with the device. After the change readFlag returns Boolean.FALSE, the autoRotate field becomes false, and init calls setAutoRotate(false). The SDK then keeps the ad in its default orientation.

Now a config with muted "TRUE" and no autoRotate. Today there is no setMuted call and auto-rotate is on. After the change autoRotate comes out true because the key is null, init calls setAutoRotate(true) as before, and it then calls setMuted(true) and sets mutedApplied. A config with muted "yes" gives null from the helper, so nothing is muted, just as today. A JSON number that arrives as 1.0 becomes the text "1.0", which is not recognised and also leaves sound alone. I will state that limit in the helper's javadoc so nobody is surprised by it.

The comments need to change with the code. The class header should name the two new keys. The comment in init, which says auto-rotate is set again on every init, should say it now uses the config value and how sound is handled. A short note on the adConfig field and at the playAd call in show will say where its values come from, so readers do not go looking for them in show.

Tests should pin down four things. A config without either key must produce setAutoRotate(true) and no setMuted call. "false", "FALSE" and "0" for autoRotate must turn rotation off. An unrecognised value for either key must leave the defaults in place. A second setUp that drops "muted" after an earlier one set it must lead init to unmute, and retry must apply the stored values again through init. Where the SDK calls cannot be intercepted, the helper is the part to test: null gives null, " true " gives TRUE, "0" gives FALSE, and "maybe" gives null.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Vungle SDK to the rewarded-ad provider contract. setUp stores the ids from the
- * "appId" and "placementId" config keys, sets the SDK consent status and registers the placement
- * with the shared VungleMediation singleton. init asks that singleton to initialize and, once it
+ * "appId" and "placementId" config keys, reads the optional "autoRotate" and "muted" switches,
+ * sets the SDK consent status and registers the placement with the shared VungleMediation
+ * singleton. The two switches accept true/false or 1/0; a missing or unreadable value keeps
+ * auto-rotate on and leaves the SDK's sound default untouched. init applies them to the play
+ * options, asks that singleton to initialize and, once it
  * reports success, requests an ad for the placement through loadAdCallback. show plays the ad
  * through playAdCallback, whose events become show, reward, close and click notifications. The
  * skipFirstCallback flag links show to loadAdCallback, so the first load event after a play is not
@@ -39,6 +42,25 @@
      */
     private boolean skipFirstCallback = false;
 
+    private static final String KEY_AUTO_ROTATE = "autoRotate";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Whether the ad follows the device rotation. Read in setUp from the "autoRotate" key and
+     * true when the key is missing or unreadable, as before the key existed.
+     */
+    private boolean autoRotate = true;
+    /**
+     * Whether the ad starts without sound. Read in setUp from the "muted" key; null means the
+     * config has no opinion and the SDK default is kept.
+     */
+    private Boolean muted = null;
+    /**
+     * Set once init has muted the play options itself, so a later config without the "muted"
+     * key can turn the sound back on instead of inheriting the earlier choice.
+     */
+    private boolean mutedApplied = false;
+
     @Override
     public int getName() {
         return 1005;
@@ -49,18 +71,44 @@
         super.setUp(config, userConsent);
         key_appId = String.valueOf(config.get("appId"));
         key_placementId = String.valueOf(config.get("placementId"));
+        Boolean rotate = readFlag(config, KEY_AUTO_ROTATE);
+        autoRotate = rotate == null || rotate;
+        muted = readFlag(config, KEY_MUTED);
         // Consent is applied directly in setUp as opted in or opted out, with a fixed message
         // version string.
         Vungle.updateConsentStatus(userConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
         VungleMediation.INSTANCE.setup(key_placementId);
     }
 
+    /**
+     * Reads an on/off switch from the config. Accepts "true" and "false" in any case and "1" and
+     * "0", with surrounding spaces ignored; a missing key or any other text, such as "yes" or
+     * "1.0", gives null so the caller can keep its default.
+     */
+    private static Boolean readFlag(@NonNull Config config, @NonNull String key) {
+        Object value = config.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public void init(@NonNull final Activity activity, @NonNull final MediationAdapterLoadListener listener) {
         setMediationListener(listener);
         // adConfig is created with the instance, so it exists by the time init runs; auto-rotate
-        // is set again on every init.
-        adConfig.setAutoRotate(true);
+        // is set again on every init from the value read in setUp.
+        adConfig.setAutoRotate(autoRotate);
+        // Sound is changed only when the config asks for it; if an earlier config muted the ad
+        // and the current one is silent, the sound is turned back on.
+        if (muted != null) {
+            adConfig.setMuted(muted);
+            mutedApplied = muted;
+        } else if (mutedApplied) {
+            adConfig.setMuted(false);
+            mutedApplied = false;
+        }
         VungleMediation.INSTANCE.init(activity, key_appId, new MediationAdapterListener() {
             @Override
             public void onLoad(boolean loaded) {
@@ -104,6 +152,7 @@
             // Raised before playAd, so the flag is already set when the SDK's next load callback
             // for this placement arrives.
             skipFirstCallback = true;
+            // adConfig carries the rotation and sound choices applied by the last init.
             Vungle.playAd(key_placementId, adConfig, playAdCallback);
             // The impression data is read with the mediation activity, not with the activity
             // passed to show.
@@ -158,6 +207,9 @@
         }
     };
 
+    /**
+     * Play options shared by every show; init fills in auto-rotate and, when configured, sound.
+     */
     private final AdConfig adConfig = new AdConfig();
 
 }
